Every MAC reload request repeats work whose result never changes or is never used. The expression that checks the jsoncallback parameter is compiled again for each call, the localized texts are looked up even for a request that is about to be refused, and the JSONP reply is copied through intermediate strings before it is sent. Please cut this per-request overhead, since reloads may be fired for many workstations in a row. The accepted callback names, the refusal message and the bytes of every reply must stay exactly as they are, including when no callback is given.

I start with what a request pays for before it reaches the station. The method fetches the localized resource bundle, reads jsoncallback and runs String.matches on it with a literal expression. String.matches compiles its expression on every call, so each request with a callback builds the same Pattern, uses it once and drops it. The expression is a constant, so nothing about that work depends on the request.

The bundle lookup sits ahead of the check, although the check does not use it: the refusal text is a plain literal. A request with a bad callback therefore fetches the texts and then throws without reading any of them. The lookup itself is probably cheap once the bundle is loaded, but doing it for a refused request has no purpose, and placing it after the check costs nothing.

The third cost is the reply. Both places that send one call mainObject.toString(), which renders the object into a buffer and turns it into a String. The concatenation then copies that String into a second buffer together with the callback and the brackets, and makes a second String from it. The same text is assembled twice to be printed once. The replies are short, so this is a small cost, but it falls on every request that gets an answer.

For the callback I hold the compiled expression in a static final Pattern and ask a matcher for a full match. It has to be static: the command factory returns a new ReloadMacHandler each time, so an instance field would probably be compiled about as often as it is now. Pattern is immutable and safe to share between request threads, and the Matcher, which is not, stays local to the call. A hand-written character scan would avoid even the Matcher, but it would restate the rule in a second form that could drift from the expression, and that is a poor trade for one small object.

For the reply I let the JSON object write itself straight into the writer that already holds the callback and the opening bracket. JSONObject offers write(Writer) for this, and for an object of plain strings it gives the same text as toString(). Since two places need the same assembly, I put it in one private method, so the early reply for an unregistered station and the common reply at the end cannot diverge. The writer starts with room for 256 characters, because the default buffer is much smaller and would have to grow several times for an ordinary message.

I also consider turning the reply into a byte array and sending it with a single write, because some containers probably pass the characters of println on one at a time. I leave that alone. How println encodes a character and ends the line belongs to the container, and copying that behaviour here could alter the bytes for some station names. Keeping println with the finished string means the output stream receives the same argument as today.

The case that needs most care is a missing callback. The check lets null through, and string concatenation renders it as the four letters null, so the client gets a reply beginning with null and an opening bracket. The base Writer.write would throw a NullPointerException on a null string, and StringWriter only happens to accept one, whereas append is documented to turn it into the same four letters. I use append for that reason and say so in a comment, since the two look interchangeable at a glance.

Two inputs show the effect. With the callback cb.run and an object that holds only an error entry with the text X, the present lines compile the expression, accept the name, build {"error":"X"} as one string and cb.run({"error":"X"}); as another. The new lines match against the shared expression and build only the second string, with the same characters. With the callback a-b, the present lines fetch the bundle, compile the expression and throw "Invalid jsoncallback parameter"; the new lines throw the same exception with the same text and never fetch the bundle.

Failure handling needs a look as well. The bundle lookup stays outside the try block, so a failure there still leaves the method unwrapped, as it does now. The one difference is that a request with both a bad callback and an unavailable bundle is now refused for the callback, which is the more useful answer. The new method can throw IOException and JSONException, and both calls to it sit inside the outer try, where any exception is wrapped in a ServletException. The early reply still returns straight after it is sent.

A test should pin the observable behaviour rather than the speed. It should check that cb.run, _x and $ are accepted, that a-b, 1abc and the empty string are refused with the existing message, and that a missing callback still gives a reply starting with null(. It should also compare a whole reply string for the unregistered station and for the common ending. I expect the saving per request to be modest, because the controller query and the database work probably dominate.

@@ -13,20 +13,31 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.RoleTaskManager;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.torque.om.NumberKey;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReloadMacHandler implements ICommandHandler {
 
     private static final String kWorkstationTask = "Workstations";
+
+    // Compiled once for the class: a new handler is created per command, so an instance field
+    // would not save the compilation.
+    private static final Pattern kCallbackPattern = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
+
+    // Initial room for a reply, so that an ordinary message fits without growing the buffer.
+    private static final int kReplyCapacity = 256;
 
     @Override
     public boolean isAuthorized(HttpServletRequest ahttpservletrequest) {
@@ -38,11 +49,12 @@
                        HttpServletResponse ahttpservletresponse,
                        Connection aConnection) throws ServletException {
         Workstation station = null;
-        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         String callback = ahttpservletrequest.getParameter("jsoncallback");
-        if (callback != null && !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+        if (callback != null && !kCallbackPattern.matcher(callback).matches()) {
             throw new ServletException("Invalid jsoncallback parameter");
         }
+        // Looked up only after the callback check, because a refused request needs no texts.
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         ahttpservletresponse.setContentType("text/javascript");
         JSONObject mainObject = new JSONObject();
 
@@ -66,7 +78,7 @@
                     mac = GetMacCommand.getMac(InitApplication.getGuardController(),id);
                 } catch(Exception ex) {
                     mainObject.put("error", MessageFormat.format(rb.getString("reload_mac.station_not_registered"), station.getName()));
-                    ahttpservletresponse.getOutputStream().println(callback + "(" + mainObject.toString() + ");");
+                    writeReply(ahttpservletresponse, callback, mainObject);
                     return;
                 }
 
@@ -83,10 +95,26 @@
             }
 
             // This write covers the not-found case, the null-MAC case and success alike.
-            ahttpservletresponse.getOutputStream().println(callback + "(" + mainObject.toString() + ");");
+            writeReply(ahttpservletresponse, callback, mainObject);
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
     }
 
+    /**
+     * Sends the JSONP reply. The JSON is written directly into the buffer that holds the
+     * callback, so the text is assembled only once.
+     */
+    private static void writeReply(HttpServletResponse ahttpservletresponse,
+                                   String callback,
+                                   JSONObject mainObject) throws IOException, JSONException {
+        StringWriter reply = new StringWriter(kReplyCapacity);
+        // append() and not write(): a missing callback must come out as "null", while write()
+        // would throw on it.
+        reply.append(callback).append("(");
+        mainObject.write(reply);
+        reply.append(");");
+        ahttpservletresponse.getOutputStream().println(reply.toString());
+    }
+
 }
